When the menu's delayed scene switch gets a tag that has no matching case, nothing happens and nothing is reported. A tapped item then simply seems dead. Such dispatches should leave a warning in the device log that names the tag, so the mismatch can be found quickly.

Every menu item except the leaf reaches `changeScene` through `buttonsFadeOut`. That method schedules a `CCCallFuncND` with the item's tag after a 0.1 s delay. `changeScene` then switches on the boxed tag and handles cases 0 through 5. Any other value falls through the switch silently, as the Javadoc above it says. If a new item is added with a tag that has no case, or a tag is renumbered, the button still plays the tap sound but does not pulse and no scene appears. The log gives no hint why. The binding also goes through the string selector "changeScene", so the compiler cannot catch a mismatch either.

The most direct fix is a `default` branch in the switch that writes a warning with the tag value. I use `android.util.Log`, the platform logger. The app already runs on Android resources (`R.string`, `R.raw`), so no new dependency comes in. I also add a private `TAG` constant for the log tag instead of repeating a literal. I do not log every successful dispatch, because those cases already show their effect on screen. Only the silent path needs a trace. I also leave `buttonTapped` alone. Its early return for Continue after game over is a deliberate rule, not a wiring fault.

Behaviour for valid tags stays exactly the same. Tags 0 to 5 still run their cases and `break`, and the new branch only runs for values that previously did nothing. The Javadoc sentence "Any tag without a case does nothing" becomes inaccurate. It should say that such a tag changes no scene but logs a warning. The `(Integer)` cast still throws if a non-Integer arrives. That is unchanged and outside this task.

For example, tag 3 still calls `showHighscores` with no log output. A hypothetical item tagged 7 that reaches `changeScene` used to do nothing at all. Now it still changes no scene, but it writes a warning reading "changeScene: no scene for tag 7". The leaf's tag 10 probably never reaches this method, since `buttonTapped` handles it before `buttonsFadeOut`.

@@ -34,7 +34,11 @@
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4F;
 
+import android.util.Log;
+
 public class MenuScene extends CCScene {
+	private static final String TAG = "MenuScene";
+
 	/**
 	 * Fetched once, when the class is first loaded, from the director's app, so the director must
 	 * already hold the running application at that point.
@@ -478,7 +482,7 @@
 
 	/**
 	 * Reached through the delayed CCCallFuncND in buttonsFadeOut, which passes the tag boxed as an
-	 * Integer. Any tag without a case does nothing.
+	 * Integer. Any tag without a case changes no scene and only logs a warning with the tag value.
 	 */
 	public void changeScene(Object sender, Object index) {
 		switch ((Integer) index) {
@@ -515,6 +519,12 @@
 			MagicAlchemist.appDelegate.showCredits();
 			break;
 
+		default:
+			// A tag without a case is a wiring mistake between the menu items and this switch;
+			// report it instead of ignoring the tap silently.
+			Log.w(TAG, "changeScene: no scene for tag " + index);
+			break;
+
 		}
 
 	}
